The screen driver claims to move between screens the way the app does, but it doesn't. When a screen starts another one, the screen underneath stays resumed. When a result comes back, that screen is paused again even though it never left the foreground. The screen that finished is never paused, stopped or destroyed, and it stays tracked until the app is started again.

Tests should see the real sequence: the covered screen pauses and stops, then restarts before it gets the result, and the finished screen is torn down. Tests should also have a way to leave a screen with the back key.

Today `next` only reads the intent that the screen started and hands it to `show`. `show` builds and sets up the new activity. The screen that started it is left exactly as it was, still resumed. `returnResult` then calls `pause` on that screen's controller, delivers the result through the shadow's `receiveResult`, and resumes it. The finished screen's controller is never touched after setup. Its `onPause`, `onStop` and `onDestroy` never run, and it keeps its entry in `CONTROLLERS` until `startMain` clears the map.

This matters because the app's screens probably do work in their lifecycle callbacks: saving state when paused, refreshing when restarted, releasing things when destroyed. A test that starts a screen and comes back exercises none of that.

Take the usual case where `startMain` gives `main`, a click starts another screen, and the test calls `next(main, Other.class)` and later `returnResult(main, other)`. With the present lines, main's callbacks run in this order: onPause, onActivityResult, onResume, all at return time. Other runs onCreate, onStart and onResume and nothing after. On a device the order is different. Main pauses before Other is created, and stops once Other is up. On return, Other pauses, main restarts and starts, receives the result and resumes, and then Other stops and is destroyed. I want the driver to produce that second sequence.

To do that, the driver has to know which screens it has stopped, because the return path differs for them. I'll keep a set of stopped activities next to `CONTROLLERS`, and `startMain` will clear it along with the map. In `next`, I look up the controller of `from`. If it is known and not already stopped, I pause it before calling `show` and stop it afterwards, then mark it stopped and idle.

If `from` was not built through the driver, there is no controller, and I leave it alone as today. If it is already stopped, I also leave it alone. That happens when a test calls `next` on the same screen twice without returning, and pausing a stopped activity again would not match anything the platform does.

In `returnResult` I fetch the finished screen's controller and pause it first, unless it is itself marked stopped. A finished screen can be stopped when it started something that never came back. If `from` was stopped, I remove the mark and call `restart` on its controller instead of `pause`. `ActivityController.restart` probably runs `onRestart` followed by `onStart` on the API levels these tests use, which is what the platform does before `onActivityResult`. I still need to check this against the Robolectric version in the build.

If `from` was never stopped, for example because the finished screen was shown directly through `show`, I keep the present pause-then-resume path, so those callers see no change. After `resume`, the finished screen stops and is destroyed, and I drop it from `CONTROLLERS` and from the stopped set. I read the result code and result intent before the teardown, so nothing depends on the state of a destroyed activity.

One alternative is to have `show` pause whatever screen happens to be on top. But `show` takes only a class and an intent. It does not know which screen is covered, and tests that use it to open a screen from a hand-built intent would suddenly affect unrelated activities. `next` does know the covering relation, because it gets `from`, so the lifecycle work belongs there and in `returnResult`.

I also want tests to be able to leave a screen as a user would, with the back key. A small `back(from, current)` will call `onBackPressed` on the current screen, idle, and then go through `returnResult`. The default back handling finishes the activity, so the finishing assertion in `returnResult` holds and a cancelled result reaches `from`. If a screen overrides back handling and does not finish, the assertion fails loudly, which is the right outcome for such a test.

There is one change callers can notice. After `next`, the starting screen is now paused and stopped, so a test that keeps touching `from` before returning sees a stopped activity rather than a resumed one. That is the device behaviour, and I'll mention it in the class comment. `startMain`, `show`, `startedBy`, `row` and `drag` keep their signatures and behaviour, so the row lookups and clicks in the online-services tests and the `startMain` call in the window-title tests are unaffected.

A test should pin down the order above. It should record the callbacks of a starting and a started screen across `next` and `returnResult`, check that the started screen ends up destroyed, and check that `back` delivers a cancelled result to the screen below.

@@ -18,30 +18,49 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves between screens the way the app does: the app started from the launcher, the activity that
- * a screen started built from that very intent, and its result handed back before the screen
- * resumes; rows as a list lays them out, and a row dragged by its grab handle. Menus are
+ * a screen started built from that very intent while the screen it covers pauses and stops, and
+ * its result handed back after that screen restarts and before it resumes, the finished screen
+ * then torn down; rows as a list lays them out, and a row dragged by its grab handle. Menus are
  * MainScreen's.
  */
 public final class ScreenDriver {
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	private static final Set<Activity> STOPPED = new HashSet<Activity>();
 
 	private ScreenDriver() {
 	}
 
 	public static MainActivity startMain() {
 		CONTROLLERS.clear();
+		STOPPED.clear();
 		ActivityController<MainActivity> controller = StartedApp.launch();
 		CONTROLLERS.put(controller.get(), controller);
 		return controller.get();
 	}
 
-	/** The activity that the screen started last, built and shown from its intent. */
+	/**
+	 * The activity that the screen started last, built and shown from its intent; the screen it
+	 * covers pauses before and stops after.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		return show(expected, startedBy(from, expected));
+		Intent intent = startedBy(from, expected);
+		ActivityController<?> below = STOPPED.contains(from) ? null : CONTROLLERS.get(from);
+		if (below != null) {
+			below.pause();
+		}
+		T shown = show(expected, intent);
+		if (below != null) {
+			below.stop();
+			STOPPED.add(from);
+			AppDriver.idle();
+		}
+		return shown;
 	}
 
 	public static Intent startedBy(Activity from, Class<? extends Activity> expected) {
@@ -60,15 +79,39 @@
 
 	/**
 	 * Hands a finished screen's result back to the screen that started it for a result, which then
-	 * resumes.
+	 * resumes. The finished screen pauses first; a screen stopped under it restarts before it
+	 * receives the result; the finished screen then stops and is destroyed.
 	 */
 	public static void returnResult(Activity from, Activity finished) {
 		assertTrue("finished", finished.isFinishing());
 		ActivityController<?> controller = CONTROLLERS.get(from);
-		controller.pause();
+		ActivityController<?> top = CONTROLLERS.get(finished);
+		boolean topStopped = STOPPED.remove(finished);
+		if (top != null && !topStopped) {
+			top.pause();
+		}
+		if (STOPPED.remove(from)) {
+			controller.restart();
+		} else {
+			controller.pause();
+		}
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		controller.resume();
+		if (top != null) {
+			if (!topStopped) {
+				top.stop();
+			}
+			top.destroy();
+			CONTROLLERS.remove(finished);
+		}
 		AppDriver.idle();
+	}
+
+	/** Leaves the top screen with the back key and hands its result back to the screen below it. */
+	public static void back(Activity from, Activity current) {
+		current.onBackPressed();
+		AppDriver.idle();
+		returnResult(from, current);
 	}
 
 	/** The row view of a list position, as the list shows it. */
